When the stored screen timeout is missing or not one of the four known choices, the display settings show "1 min" exactly as if the user had picked it. Show that fallback label faded, and a real value at full strength, so users can tell the two apart.

The timeout label has four real values, for indexes 0 to 3, and any other index ends in the else branch and shows "1 min". That is also the text for index 2, so an index of -1 and an index of 2 look identical on screen. The observer has the same ambiguity, because values outside 0 to 3, and null, show "1 min" there as well. A user who sees "1 min" has no reason to open the timeout screen, even when no valid timeout is known.

The obvious alternative is a different text, such as "Unknown", but the observer turns the label back into an index and counts any unfamiliar label as 1. If index 1 then arrived, `text != t` would be false and the label would never change to "10 s". Changing the alpha of `binding.time` leaves the text and that comparison alone. I put the rule in one small method, so that `initViews` and the observer cannot disagree about which indexes are real.

With -1 at start-up, the label now reads "1 min" at alpha 0.5, where today it has nothing to set it apart. With 2 it reads "1 min" at alpha 1. The order in the observer matters: if the faded "1 min" is showing and a real 2 arrives, `text` is 2, the guard skips the text write, and the label would stay faded if the alpha were set inside that guard. So the alpha has to be set before the `if`, on every delivery. A null or a 7 arriving later fades the label again.

A test should pin down the alpha for -1, 0, 3, 4 and null, and above all the step from the fallback to a real 2, where only the alpha changes. Fading is purely visual, so a screen reader still reads "1 min" in both cases. I also still have to check that the layout does not give this label an alpha of its own, since a real value now always sets it to 1.

@@ -50,6 +50,16 @@
             3 -> binding.time.text = "3 min"
             else -> binding.time.text = "1 min"
         }
+        fadeTimeoutFallback(currentTimeout)
+    }
+
+    /**
+     * Draws the timeout label at half strength while the index is null or outside 0 to 3, so that
+     * the 1 min shown in that case does not pass for a real setting of 1 min.
+     */
+    private fun fadeTimeoutFallback(index: Int?) {
+        val known = index != null && index in 0..3
+        binding.time.alpha = if (known) 1f else 0.5f
     }
 
     override fun initListeners() {
@@ -103,6 +113,9 @@
                         "3 min" -> text = 3
                         else -> text = 1
                     }
+                    // Outside the check below, since a real 2 can follow the fallback 1 min: the
+                    // text then stays the same and only the fading has to go.
+                    fragment.fadeTimeoutFallback(t)
                     if (text != t) {
                         // Values outside 0 to 3, and null, show 1 min.
                         when (t) {
